This wrapping list of search items does not report a height that matches its rows. With wrap_content height it takes all the height its parent offers. Inside a scrolling parent, which does not limit height, it collapses to its minimum height, usually zero, so the items it holds never show. The view should measure itself to the bottom of its lowest wrapped row whenever its height is not fixed. A fixed or match_parent height, the width, and the position of every item should stay as they are today.

Today onMeasure measures every child with a spec of 0, which is UNSPECIFIED with size 0, so each child takes its preferred size. Then it hands both specs to super.onMeasure. For a ViewGroup that is the plain View implementation. It sets each dimension with getDefaultSize, using the suggested minimum size. getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. None of this looks at the children or at how many rows they wrap into.

That creates two practical problems. With wrap_content the parent usually passes AT_MOST with its remaining height, so the view claims all of it. Inside a scrolling container the height spec is UNSPECIFIED, so the view measures to its suggested minimum height. Unless a minimum height or a background is set, that is 0. onLayout still places the children, but they sit outside the view's zero-height bounds and are clipped away. For a list of search items that is exactly where a scroll container is likely.

The missing piece is the content height: the bottom edge of the lowest child under the same wrap rule that onLayout applies. That rule has quirks I must reproduce rather than tidy. The row advance is ITEM_TOP_MARGIN plus the height of the item that wraps, not the height of the tallest item in the row above. The test is strict: a child wraps when x plus its width is greater than the available width. So even the very first child wraps when it is wider than the view, and it starts one row down. If the measure pass used its own simplified arithmetic, the two would drift apart for mixed heights or oversized items, and the measured height would cut off or over-reserve space.

So I pull the loop out of onLayout into one private walker, placeChildren(availableWidth, doLayout). It runs the unchanged wrapping arithmetic and returns the largest y plus height it meets. It calls view.layout only when doLayout is true. onLayout then becomes a single call with right minus left and true, so placement is the same as now. onMeasure calls the walker with false after the children are measured.

I considered fixing the row-height rule while here, so that the next row starts below the tallest item of the previous row. I am leaving it alone. It would move items for anyone whose children differ in height, and this change is only about how tall the view says it is.

The width the walker gets during measurement has to be the width the view will be laid out at. Otherwise the wrap points differ between the two passes. So I keep the width exactly as today with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and then feed that value to the walker. The parent normally lays the view out at its measured width, so right minus left in onLayout should match. For the height I use resolveSize on the larger of the content height and getSuggestedMinimumHeight(). For EXACTLY that returns the spec size, same as before, so fixed and match_parent heights do not change. For AT_MOST it returns the smaller of content and limit. For UNSPECIFIED it returns the content height. setMeasuredDimension replaces the super call, which did nothing beyond that.

Take an example with a screen scale of 1, so ITEM_LEFT_MARGIN is 22 and ITEM_TOP_MARGIN is 28, a width of 300, and three children of 100 by 40. The first goes at x 0. The second goes at x 122. The third would end at 344, which exceeds 300, so it wraps to y 68, and the content bottom is 108. Under AT_MOST 500 the view measures 500 today and 108 with the change. Under UNSPECIFIED it measures 0 today, assuming no minimum or background, and 108 with the change. Under EXACTLY 200 it is 200 both ways. Now take one child 400 wide and 40 tall at width 300. It wraps immediately to y 40 plus 28, which is 68, so the content height is 108. That matches where onLayout puts it.

Edge cases are simple. With no adapter or an empty adapter the walker returns 0 and the height falls back to the suggested minimum. Null children are skipped as before, and the comparison and margins are untouched. When layoutView rebuilds children, addView already requests a new layout, so the new height follows data changes without extra calls. The walker's measure pass reads only measured sizes and never calls layout, so measuring has no side effect on child positions.

The class header comment describes the behaviour, so I add one sentence saying the height follows the rows unless the parent fixes it. I also put a short comment in onMeasure explaining why the width and height are resolved differently. The child-measuring comment stays true.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs over children of known sizes and check that the heights are 108, 108 and the spec size respectively. It should include the oversized first child case. It should also check after layout that every child's bottom is at most the measured height, and that the child positions equal those produced before the change.

@@ -4,7 +4,8 @@
  * children by asking the adapter for each position. The view made earlier for that position is
  * handed back as the convertView. Those views are kept per position through soft references, so
  * the garbage collector may drop them and the adapter then builds new ones. onDestroy detaches the
- * observer and empties the cache.
+ * observer and empties the cache. Unless the parent fixes the height, the view measures itself to
+ * the bottom of its lowest row, so it works with wrap_content and inside scrolling containers.
  */
 package com.syrerio.vgtv.fin.common.widget;
 
@@ -94,13 +95,28 @@
 			// preferred size regardless of this view's bounds.
 			getChildAt(i).measure(0, 0);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width follows the parent as before; the height comes from the wrapped rows so that
+		// wrap_content and an unbounded parent get exactly the space the rows need.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int contentHeight = placeChildren(width, false);
+		int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
+		placeChildren(right - left, true);
+	}
+	
+	/**
+	 * Walks the children with the row-wrapping rule used for layout and returns the bottom edge of
+	 * the lowest child. Children are positioned only when doLayout is true, so onMeasure can ask
+	 * for the height the rows need without moving anything.
+	 */
+	private int placeChildren(int availableWidth, boolean doLayout) {
 		int x = 0;
 		int y = 0;
+		int contentBottom = 0;
 		
 		int childCount = getChildCount();
 		if (childCount > 0) {
@@ -111,16 +127,20 @@
 					int height = view.getMeasuredHeight();
 					
 					// wrap to the next row when the item doesn't fit
-					if ((x + width) > (right - left)) {
+					if ((x + width) > availableWidth) {
 						x = 0;
 						y += ITEM_TOP_MARGIN + height;
 					}
 					
-					view.layout(x, y, (x + width), (y + height));
+					if (doLayout) {
+						view.layout(x, y, (x + width), (y + height));
+					}
+					contentBottom = Math.max(contentBottom, y + height);
 					x += (width + ITEM_LEFT_MARGIN);
 				}
 			}
 		}
+		return contentBottom;
 	}
 	
 	private void layoutView() {
